The description of a quiz answer starts hidden, and setting its text does not show it. Callers have to reach into the button's binding and change the visibility themselves, and must also check that there is a text to show. The button should let callers show or hide the description directly, never show a blank one, and open it at its first line. Existing callers must see no difference.

At construction the button sets `binding.tvDescription.isVisible` to false, and `setTextDescription` only assigns the text. The comment in `init` says outright that callers must make the description visible themselves. So every screen that wants to reveal an explanation has to know about `tvDescription`, and it has to decide on its own what to do when the text is blank. That knowledge belongs in the button, which already owns both the text and the initial hidden state.

I add a public `isDescriptionShown` property next to `isAnswered`, false by default. It records what the caller wants, and a small private function derives the actual visibility from that wish and the current text. A plain method that sets the visibility once would be shorter, but its result would depend on call order: asking for the description before `setTextDescription` has run would find no text and leave the view hidden for good. With the wish stored, the text can arrive later and the description then appears.

Showing the description automatically from `setTextDescription` is the other obvious route, but it is wrong here. The adapter passes `answer.text` while it builds each button, probably before the user has chosen anything, so every explanation would be open from the start. For the same reason `setTextDescription` touches visibility only when `isDescriptionShown` is true. While it is false, the method does what it does today, and a caller that sets `binding.tvDescription.isVisible` directly keeps its result.

Take the text "Paris is the capital". Today `setTextDescription` stores it and the view remains hidden until someone changes the binding. Under the new lines the result is the same by default, and setting `isDescriptionShown` to true makes the view visible. Take a text of a single space instead: a caller that sets `isVisible` to true today gets an empty-looking area under the answer, whereas setting `isDescriptionShown` to true keeps the view hidden, because `isNotBlank()` is false. If a real text follows, the description appears without a second request.

The view has a `ScrollingMovementMethod`, so it can hold a scroll offset from an earlier reading. I return it to the top when the property goes from false to true, and also when the text is replaced while the description is wanted, since an old offset means nothing for a new text. Setting true again when it is already true must not move the reader, so the setter compares with the previous value first. Setting false always hides the view, even if it was made visible through the binding. The comment in `init` has to name the new property. A test should pin down both call orders, the blank text, the hidden default after `setTextDescription`, and the scroll position after reopening and after a repeated true.

@@ -33,6 +33,20 @@
     private var clickListener: QuizAnswerListener? = null
     /** Set once any answer of the question is chosen. */
     var isAnswered = false
+    /**
+     * Whether the description should be on screen. A blank description stays hidden even when this
+     * is true, and appears once setTextDescription gives it a text.
+     */
+    var isDescriptionShown = false
+        set(value) {
+            // Only a newly opened description goes back to its first line, so setting true again
+            // does not disturb the reader.
+            if (value && !field) {
+                binding.tvDescription.scrollTo(0, 0)
+            }
+            field = value
+            updateDescriptionVisibility()
+        }
 
     init {
         minimumHeight = resources.getDimension(R.dimen.size_50).toInt()
@@ -43,8 +57,8 @@
         val sidePadding = resources.getDimension(R.dimen.padding_medium_large).toInt()
         val verticalPaddingForAnswer = resources.getDimension(R.dimen.padding_xmedium_small).toInt()
         setPadding(sidePadding, verticalPaddingForAnswer, sidePadding, verticalPaddingForAnswer)
-        // The description starts hidden. Setting its text does not show it, so callers must make
-        // it visible themselves.
+        // The description starts hidden. Setting its text does not show it by itself, so callers
+        // set isDescriptionShown when they want it on screen.
         binding.tvDescription.isVisible = false
         binding.tvDescription.movementMethod = ScrollingMovementMethod()
         // Descriptions longer than six lines scroll inside the view through the movement method
@@ -73,6 +87,16 @@
 
     fun setTextDescription(text: String) {
         binding.tvDescription.text = text
+        // While the description is not asked for, its visibility is left as it is.
+        if (isDescriptionShown) {
+            binding.tvDescription.scrollTo(0, 0)
+            updateDescriptionVisibility()
+        }
+    }
+
+    private fun updateDescriptionVisibility() {
+        val description = binding.tvDescription
+        description.isVisible = isDescriptionShown && description.text.isNotBlank()
     }
 
     fun setAnswerId(answerId: String) {
